Searching saved customers runs a database query on the UI thread for every change to the search text, so with many customers the keyboard and screen can stutter while the seller types. We want typing to stay smooth. The query should run off the UI thread, and only once typing pauses briefly. Results for text that has since been changed or cleared must never appear, and registered listeners should not hear about those searches. Clearing the text should still empty the results immediately. Nothing may touch the screen once it is closing or destroyed.

Today searchCustomers does everything in one go. For a non-empty keyword it shows the clear button, calls SellerDao.searchCustomers with the logged-in user's uid, copies the answer into customers, calls updateResultFragment and then tells the registered listener. It touches views and commits a fragment transaction, so it has to be on the main thread, and that means the database query is there too.

The caller that matters is the text watcher, which passes the trimmed text to searchCustomers. Every change to the input therefore pays for a full query before the next key can be drawn. With a handful of customers nobody notices, but the cost probably grows with the number of saved customers, and it lands exactly when the interface should be most responsive.

Take a seller who types "ann" quickly. Under the present lines that is three queries in a row, for "a", "an" and "ann", each followed by a refill of the list, a fragment transaction and a callback. The first two answers are overwritten almost at once, and the one for "a" is likely the largest of the three. Only the last query is of any use.

There are two separate costs here, so I want two measures. A short wait after the last change removes the useless queries, and a worker thread takes the remaining one off the main thread. Waiting alone would still freeze the screen for the length of one query, right when the seller may resume typing. A worker alone would still run all three queries for "ann" and refresh the list for results that are already out of date.

For the wait I use a Handler on the main looper with a delay of 250 milliseconds. That is short enough to feel immediate and longer than the gap between keys in steady typing. With "ann" typed at that pace, "a" and "an" are withdrawn before their delay runs out, and a single query for "ann" reaches the database. A slower typist may still trigger an intermediate query, which is fine, because that person has actually paused.

For the worker I choose a single-thread executor over starting a thread per search. Queries then run one after another, so the DAO never sees two of these searches at once, and the order stays easy to reason about. I hand work over with execute, not submit, because submit would tuck an exception from the DAO into a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, just on another thread.

Once the query is asynchronous, a late answer becomes the main hazard. Suppose the seller types "a", the query starts, and then the clear button is tapped. Without protection the matches for "a" would arrive afterwards and fill a list that has just been emptied. Removing messages from the handler cannot help with a query that is already running, so I need a way to recognise its answer as stale.

A counter does that. Every call to searchCustomers raises searchGeneration, and each query remembers the value it was scheduled under. In the example the search for "a" holds 1. Tapping clear raises the counter at least once more, since the click handler calls searchCustomers("") directly as well as emptying the input. The answer stamped 1 no longer matches and is dropped. Comparing keywords instead would be weaker: "a", then cleared, then "a" again would let the first answer pass for the second.

The counter is written only on the main thread, but the worker reads it before querying, so that a search that became stale while queued behind a slow one costs nothing. That cross-thread read is why the field is volatile. The check that decides whether results are displayed happens on the main thread in onQueryFinished, where no new search can slip in between the comparison and the refill.

The empty keyword stays synchronous. There is nothing to query, and a delay would leave old matches on screen after the seller has asked for them to go. It hides the clear button, empties customers and publishes straight away, as it does now. For other keywords the clear button still appears immediately, while the previous matches remain until new ones replace them, which is calmer than blanking the list on every key.

Two present rules must survive the split. A null from the DAO leaves the previous results in place, yet the fragment and listener are still updated, and onQueryFinished keeps both parts. The fragment is also updated before the listener hears anything, so that order moves as a pair into publishResults, which both paths share. What does change for a CustomerListCallback is that it hears later for non-empty text, and not at all for a search that was superseded. Its comment promises a call after every search, so that wording has to follow.

The lifecycle needs care as well. Committing a fragment transaction on a destroyed activity throws even with commitAllowingStateLoss, so onDestroy withdraws everything waiting, raises the counter and shuts the executor down. A query in progress may finish, but its answer is discarded. I also drop answers while isFinishing is true, because there is no point in rearranging a screen the seller has already left. A running query does hold on to the activity until it returns, which I accept for a short local lookup.

If the activity is merely in the background, the answer is still applied, and commitAllowingStateLoss now earns its place there: results can arrive after the state has been saved. One thing still has to be checked outside this class, namely that SellerDao may be called away from the main thread. For an ordinary local database that is probably so. The uid is also read when the query runs, not when the key is pressed. The expression itself is unchanged.

A test should pin down the timing rules first: three quick keywords lead to one DAO call, with the last keyword, after the delay. It should then let a query for "a" finish after searchCustomers("") and check that customers stays empty and the listener gets no results for "a". Two more cases are worth having: a null answer keeps the earlier matches and still notifies the listener, and an answer arriving after onDestroy neither throws nor reaches the listener.

@@ -2,15 +2,19 @@
  * Searches the current user's saved customers in the local database as the seller types, and shows
  * the matches in a result fragment placed over a frame layout. The customers list is created once
  * in onCreate and is only ever cleared and refilled, never replaced, so the fragment and the
- * adapter callback keep seeing the same list. searchCustomers updates the list, then
+ * adapter callback keep seeing the same list. searchCustomers waits for a short pause in typing and
+ * then queries on a worker thread. Back on the main thread the list is updated, then
  * updateResultFragment adds, hides or shows the fragment, and then any registered
- * CustomerListCallback is told. Picking a customer opens its detail screen, and tapping the cancel
+ * CustomerListCallback is told. Results of a search that a newer one has replaced are dropped.
+ * Picking a customer opens its detail screen, and tapping the cancel
  * button or the empty frame area closes the screen.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,12 +33,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索已存在的客户的界面
  */
 public class SearchCustomerActivity extends BaseActivity implements View.OnClickListener, CustomerSelectListener {
     /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the queries one after another, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search. Only the main thread changes it; the worker reads it to skip
+     * searches that are already stale.
+     */
+    private volatile int searchGeneration = 0;
+    /**
      * Holds the current results. It is filled in place and is also put into the fragment's
      * arguments on the first update.
      */
@@ -42,32 +62,80 @@
     private EditText searchInput = null;
     private android.support.v4.app.Fragment resultFragment = null;
     /**
-     * Optional listener set through setAdapter. It is told after every search, including the empty
-     * one.
+     * Optional listener set through setAdapter. It is told on the main thread after every search
+     * that is shown, including the empty one, but not after a search that a newer one replaced.
      */
     private CustomerListCallback adapter;
     private ImageView clearButton = null;
 
     /**
-     * 获取搜索结果
+     * 获取搜索结果，结果稍后在主线程上显示
      */
     final void searchCustomers(String keyword) {
-        // An empty keyword hides the clear button and empties the results without querying. Any
-        // other keyword queries the database with the logged-in user's uid.
+        // Every call makes the older searches stale, also when the new keyword is empty.
+        cancelSearches();
+        // An empty keyword hides the clear button and empties the results at once, without
+        // querying. Any other keyword is queried after a short pause in typing.
         if (keyword.length() != 0) {
             clearButton.setVisibility(View.VISIBLE);
-            List<Customer> customerList = SellerDao.searchCustomers(
-                    UserSession.getInstance().getUser().getUid(), keyword);
-            // A null result from the DAO leaves the previous results in place rather than clearing
-            // them.
-            if (customerList != null) {
-                customers.clear();
-                customers.addAll(customerList);
-            }
+            scheduleQuery(keyword);
         } else {
             clearButton.setVisibility(View.GONE);
             customers.clear();
-        }
+            publishResults();
+        }
+    }
+
+    private void cancelSearches() {
+        // The new number covers a query that is already running, which the handler cannot stop.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleQuery(final String keyword) {
+        final int generation = searchGeneration;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryCustomers(generation, keyword);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    // Runs on the worker thread, so it must not touch the views or the customers list.
+    private void queryCustomers(final int generation, String keyword) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        final List<Customer> customerList = SellerDao.searchCustomers(
+                UserSession.getInstance().getUser().getUid(), keyword);
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onQueryFinished(generation, customerList);
+            }
+        });
+    }
+
+    private void onQueryFinished(int generation, List<Customer> customerList) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        // A null result from the DAO leaves the previous results in place rather than clearing
+        // them.
+        if (customerList != null) {
+            customers.clear();
+            customers.addAll(customerList);
+        }
+        publishResults();
+    }
+
+    private void publishResults() {
         // The fragment is updated before the callback, so on the first search the fragment exists
         // by the time listeners hear about the results.
         updateResultFragment();
@@ -92,7 +160,7 @@
 
     }
 
-    // 首次创建结果界面，之后按搜索内容隐藏或显示
+    // 首次创建结果界面，之后按搜索内容隐藏或显示，只在主线程调用
     private void updateResultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first call the fragment is created and gets the list, even while it has no
@@ -109,9 +177,9 @@
         } else if (resultFragment.isHidden()) {
             transaction.show(resultFragment);
         }
-        // commitAllowingStateLoss lets the transaction commit even after the activity state is
-        // saved, instead of throwing IllegalStateException. The change can then be lost if the
-        // activity is restored.
+        // Results can arrive while the activity is in the background. commitAllowingStateLoss lets
+        // the transaction commit even after the activity state is saved, instead of throwing
+        // IllegalStateException. The change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
@@ -135,7 +203,8 @@
         switch (view.getId()) {
             case R.id.search_customer_clear_content:
                 // Clearing the text and also calling searchCustomers("") directly makes sure the
-                // list, the clear button and the fragment all reset.
+                // list, the clear button and the fragment all reset, and that a search still under
+                // way cannot bring results back.
                 searchInput.setText("");
                 searchCustomers("");
                 break;
@@ -164,10 +233,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_search_customer);
         addBackButton();
-        // The list must exist before the text watcher is attached, because searchCustomers clears
-        // and fills it without a null check.
+        // The list must exist before the text watcher is attached, because every search clears or
+        // fills it without a null check.
         customers = new ArrayList<>();
         searchInput.addTextChangedListener(new CustomerSearchTextWatcher(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fragment transaction on a destroyed activity throws, so no result may arrive from here
+        // on. A query that is already running finishes, but its result is dropped.
+        cancelSearches();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
